Evaluation dialog params do not survive a trip through a Parcel reliably. Writing puts the base class data ahead of the order number, shop name, shop logo and order time, but rebuilding starts straight away with the order number. Anything the base class writes is then taken for one of our strings, and the dialog would show or rate the wrong order. After a round trip all four values must come back exactly as given, whatever the base class writes. Restoring the base class data itself is not asked for. The in-memory parcel layout may change; constructors and getters stay as they are.

The two halves of the parcel code disagree. `writeToParcel` calls `super.writeToParcel(dest, flags)` and only then writes `orderSn`, `shopName`, `shopLogo` and `orderTime`. The `Parcel` constructor begins with `this.orderSn = in.readString()`, with nothing before it that accounts for the base class. The comment on the writing side says plainly that base class data goes first, while the comment on the reading side only talks about the order of the four strings and misses that something stands in front of them.

A parcel carries no field names, only a position that moves along with each read. So every byte the base class writes and nobody consumes pushes our reads out of step. The damage depends on what the base class puts there. If it writes nothing, the present code works by luck. If it writes even one value, all four fields are wrong, and no exception is guaranteed to point at the cause.

Take an example with order number "A100", shop name "Noodle Bar", logo "logo.png" and time "2024-05-01 12:30", and suppose the base class writes one string, "x". Under the present lines the rebuilt object has "x" as `orderSn`, "A100" as `shopName`, "Noodle Bar" as `shopLogo` and "logo.png" as `orderTime`. The real time is left unread in the parcel, so whatever is read from the same parcel afterwards may be off as well.

The obvious remedy is to have the constructor hand the parcel to a matching base class constructor. I would prefer that if I were sure `BaseViewParams` offers one that reads exactly what its `writeToParcel` writes, but these lines only establish the writing half. The constructor here relies on the implicit no-argument super call, so building on a parcel-reading one would be a guess that might not even compile. That still has to be checked if someone later wants the base state restored.

Two cheaper ways out are worse. Dropping the super call would make the sides agree, but it silently throws away data the base class chose to write, and a later reader could never get it back. Writing our strings first and the base data last would give the right four values, yet it would leave the base data unread at the end. Anything placed after these params in the same parcel could then be misread, which only moves the bug to somebody else.

So I make the base block describe its own size. A small helper, `writeBaseBlock`, notes the current position, writes a 0 as a placeholder, lets the base class write, and then goes back to put the real byte count in that slot. On the way in, `skipBaseBlock` reads the count and moves the position forward by that amount, after which the four reads find their strings. This uses only `dataPosition`, `setDataPosition`, `writeInt` and `readInt`, which `Parcel` offers for this kind of bookkeeping, so no import is needed.

With the same example and positions counted from where the params begin, the slot sits at 0 and the block starts at 4. The string "x" takes 8 bytes, four for its length and four for the character with its terminator, so the block ends at 12 and the slot receives 12 minus 4, which is 8. The reader takes the 8, steps from 4 to 12 and then gets "A100", "Noodle Bar", "logo.png" and "2024-05-01 12:30" in the right fields. If the base class writes nothing, the slot holds 0, the skip moves nowhere and the result is the same four values that the present code yields in that case.

The one delicate step is the position after filling in the count. `writeInt` at the slot leaves the position right behind the slot, so without moving back to the end of the block the first `writeString` would overwrite the base data. The helper therefore finishes by setting the position to the recorded end. Because it works from recorded positions rather than assuming zero, it also holds when the params are written into the middle of a larger parcel, which is the normal case for an argument bundle.

Null strings need nothing extra, since `writeString` and `readString` carry null through, and those calls stay as they are. What does not improve is the base class state: it is still not restored, just as today, and I say so in the Javadoc of the constructor so that nobody takes the skip for a restore. The layout grows by one int. That is acceptable because a parcel is a transport form and not meant for long-term storage, and both sides live in this class and change together.

Callers are not touched. The order list fragment builds the params from a list row, the order detail code builds them through a constructor as well, and the dialog fragment only names the class as its params type. None of them depends on the byte layout. The comments do need to follow: the header and both parcel comments should describe the length and the skip, because the order of the strings alone is no longer the whole contract.

A test should write an instance into a parcel, rewind to position 0, rebuild it through `CREATOR` and compare all four getters with the inputs, using four distinct values so that a shift by one shows. It should also write a marker value right after the params and check that it reads back intact, which pins down that the whole region is consumed. A variant with a null logo and one starting at a non-zero position would cover the remaining cases. These need a real `Parcel`, so they probably belong on a device or in an environment that emulates one.

@@ -2,7 +2,9 @@
  * Parcelable arguments for the order evaluation dialog. They hold four strings: the order number,
  * shop name, shop logo and order time. The values are set only through the constructors and read
  * through getters. One constructor takes the values directly, another copies them from an older
- * order list row, and the Parcel constructor with CREATOR rebuilds an instance.
+ * order list row, and the Parcel constructor with CREATOR rebuilds an instance. In a parcel the
+ * base class data comes first, led by its length in bytes, and the four strings follow. The length
+ * lets the Parcel constructor find the strings whatever the base class writes.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.dialog;
 
@@ -58,13 +60,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base class data goes first, then the four strings in the fixed order orderSn, shopName,
-        // shopLogo, orderTime.
-        super.writeToParcel(dest, flags);
+        // The base class block goes first, led by its length, then the four strings in the fixed
+        // order orderSn, shopName, shopLogo, orderTime.
+        writeBaseBlock(dest, flags);
         dest.writeString(this.orderSn);
         dest.writeString(this.shopName);
         dest.writeString(this.shopLogo);
         dest.writeString(this.orderTime);
+    }
+
+    /**
+     * Writes the base class data led by its length in bytes. The length is known only after the
+     * base class has written, so its slot holds 0 at first and is filled in afterwards.
+     */
+    private void writeBaseBlock(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+
+        int startPosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        // Back behind the block, otherwise the next write would overwrite the base class data.
+        dest.setDataPosition(endPosition);
     }
 
     public EvaluationDialogViewParams(String orderSn, String shopName, String shopLogo, String orderTime) {
@@ -83,13 +103,29 @@
         this(orderBean.getOrderSn(), orderBean.getShopName(), orderBean.getShopLogo(), orderBean.getCreateTimeStr());
     }
 
+    /**
+     * Rebuilds the params from a parcel filled by writeToParcel. Only the four strings are restored;
+     * the base class data is passed over.
+     */
     protected EvaluationDialogViewParams(Parcel in) {
+        // The base class block stands in front of the strings. Without this step its content would
+        // be read as orderSn and shift every value after it.
+        skipBaseBlock(in);
         // Reads the four strings in the same order writeToParcel writes them; changing the order
         // on one side alone would put, for example, the shop name into orderSn.
         this.orderSn = in.readString();
         this.shopName = in.readString();
         this.shopLogo = in.readString();
         this.orderTime = in.readString();
+    }
+
+    /**
+     * Moves the parcel behind the block written by writeBaseBlock, to the first of the four strings.
+     */
+    private static void skipBaseBlock(Parcel in) {
+        int length = in.readInt();
+        // The length counts from the position right after itself, where the parcel stands now.
+        in.setDataPosition(in.dataPosition() + length);
     }
 
     /**
